The Repository factory is hard to read and easy to wire up wrongly. Its field, parameter and provider names do not describe what they hold: "config" is the HTTP API, "client" is the setup mapper, "cache" is the message response converter, "storage" is the attachment source and "socket" is the service creator. The fields are also declared in a different order from the constructor, so two comments exist only to warn about these traps. I want names and ordering that match the dependencies, so the warnings are no longer needed. Behaviour, argument order and public signatures must stay exactly as they are.

The class holds eight provider fields of type lf.a_2 and pulls one value from each in get(). It casts each value and hands all eight to the static create method, which passes them straight to the Repository constructor. The logic is trivial. The difficulty is all in the naming. The create parameters are called config, client and cache, but their types are HttpApi, SetupMapper and MessageResponseConverter. The provider fields carry the same misleading names. On top of that, gsonProvider is declared second among the fields but taken last by the constructor and of().

Two comments exist only to warn about these mismatches. One sits above the constructor and one above create. The code is probably named this way for historical reasons. Whatever the reason, the warnings describe an awkwardness that can simply be removed.

I want each name to say what it carries. The field that feeds the HttpApi argument becomes httpApiProvider, and the SetupMapper one becomes setupMapperProvider. The converter field becomes converterProvider, the AttachmentSource one attachmentSourceProvider, and the ServiceCreator one serviceCreatorProvider. contextProvider, resolverProvider and gsonProvider already match their types and keep their names. The create parameters get the matching short forms: httpApi, setupMapper, converter, attachmentSource and serviceCreator. I also move the gsonProvider field declaration to the end, so the field list reads in the same order as the constructor, of() and create. That order also matches the Repository constructor, which takes gson last. Once names and order line up, both warning comments become false or pointless. I shorten the constructor comment to a plain statement that the order mirrors Repository. I drop the comment above create entirely.

I considered keeping the old names and only rewording the comments, but that leaves the trap in place. A reader still sees configProvider and assumes a configuration object. I also considered reordering the constructor arguments to match the old field order. That is the one thing I must not do: anything that builds this factory today passes gson as the eighth argument, and swapping positions would silently misplace a provider. Every argument is the same lf.a_2 type, so the compiler could not catch it. The safe direction is to move the field declarations to match the constructor, never the reverse.

Compatibility is straightforward. Java callers never see parameter names, so renaming the parameters of the constructor, of() and create changes nothing at any call site. The fields are private, so renaming them affects only this class. No signature, argument position, return type or thrown exception changes. get() still asks each provider once per call, casts to the same eight types and builds a new Repository every time, so the header comment about nothing being cached stays true. I look for no callers to update; nothing outside the class can depend on the old private or parameter names.

In get(), the single long line that calls create is hard to scan against the create signature. I split the argument list to one cast per line, in the same order as the create parameters. A reader can then match the third argument, the SetupMapper cast of setupMapperProvider.get(), against the third parameter, setupMapper, by eye. The comment about ClassCastException stays, because the casts stay. A provider yielding the wrong type still fails there, in the same place and with the same exception.

Take one construction as an example. A caller passes providers A through H in constructor order: A yields a Context, B an HttpApi, C a SetupMapper, D a converter, E a ContentResolver, F an AttachmentSource, G a ServiceCreator and H a Gson. Today B is stored in configProvider, and get() casts configProvider.get() to HttpApi and passes it as the parameter named config. After the change, B is stored in httpApiProvider and passed as httpApi. H lands in gsonProvider and becomes the eighth argument to Repository both before and after. The resulting Repository receives identical objects in identical positions.

Take a second, failing case. G is wrongly bound to something that yields a Gson. Today get() throws ClassCastException at the ServiceCreator cast of socketProvider.get(). After the change it throws the same exception at the same cast, now reading serviceCreatorProvider.get(). The only difference is that the name now tells the reader what was expected there.

A test only needs to pin the mapping. It builds the factory with eight stub providers in constructor order and checks that the Repository from get() received each stub's value in the matching slot, with gson last. It also checks that two calls to get() produce two distinct instances and call each provider twice. A second test covers the static path: of() with the same stubs followed by get() should match create called directly with the resolved values. Neither test should need changing before or after the rename, which is the point.

@@ -21,67 +21,69 @@
 
 public final class RepositoryProvider implements Factory<Repository> {
     private final lf.a_2 contextProvider;
+    private final lf.a_2 httpApiProvider;
+    private final lf.a_2 setupMapperProvider;
+    private final lf.a_2 converterProvider;
+    private final lf.a_2 resolverProvider;
+    private final lf.a_2 attachmentSourceProvider;
+    private final lf.a_2 serviceCreatorProvider;
     private final lf.a_2 gsonProvider;
-    private final lf.a_2 configProvider;
-    private final lf.a_2 clientProvider;
-    private final lf.a_2 cacheProvider;
-    private final lf.a_2 resolverProvider;
-    private final lf.a_2 storageProvider;
-    private final lf.a_2 socketProvider;
 
     /**
-     * The argument order here differs from the field order: gsonProvider comes last. Callers of
-     * of() and this constructor must follow this order.
+     * The argument order matches the field order and the Repository constructor, with
+     * gsonProvider last.
      */
     public RepositoryProvider(lf.a_2 contextProvider,
-            lf.a_2 configProvider,
-            lf.a_2 clientProvider,
-            lf.a_2 cacheProvider,
+            lf.a_2 httpApiProvider,
+            lf.a_2 setupMapperProvider,
+            lf.a_2 converterProvider,
             lf.a_2 resolverProvider,
-            lf.a_2 storageProvider,
-            lf.a_2 socketProvider,
+            lf.a_2 attachmentSourceProvider,
+            lf.a_2 serviceCreatorProvider,
             lf.a_2 gsonProvider) {
         this.contextProvider = contextProvider;
-        this.configProvider = configProvider;
-        this.clientProvider = clientProvider;
-        this.cacheProvider = cacheProvider;
+        this.httpApiProvider = httpApiProvider;
+        this.setupMapperProvider = setupMapperProvider;
+        this.converterProvider = converterProvider;
         this.resolverProvider = resolverProvider;
-        this.storageProvider = storageProvider;
-        this.socketProvider = socketProvider;
+        this.attachmentSourceProvider = attachmentSourceProvider;
+        this.serviceCreatorProvider = serviceCreatorProvider;
         this.gsonProvider = gsonProvider;
     }
 
     public static RepositoryProvider of(lf.a_2 contextProvider,
-            lf.a_2 configProvider,
-            lf.a_2 clientProvider,
-            lf.a_2 cacheProvider,
+            lf.a_2 httpApiProvider,
+            lf.a_2 setupMapperProvider,
+            lf.a_2 converterProvider,
             lf.a_2 resolverProvider,
-            lf.a_2 storageProvider,
-            lf.a_2 socketProvider,
+            lf.a_2 attachmentSourceProvider,
+            lf.a_2 serviceCreatorProvider,
             lf.a_2 gsonProvider) {
-        return new RepositoryProvider(contextProvider, configProvider, clientProvider, cacheProvider, resolverProvider, storageProvider, socketProvider, gsonProvider);
+        return new RepositoryProvider(contextProvider, httpApiProvider, setupMapperProvider, converterProvider, resolverProvider, attachmentSourceProvider, serviceCreatorProvider, gsonProvider);
     }
 
-    /**
-     * Parameter names do not match their types (config is an HttpApi, client a SetupMapper, cache
-     * a MessageResponseConverter). Rely on the types and positions, which map straight onto the
-     * Repository constructor.
-     */
     public static Repository create(Context context,
-            HttpApi config,
-            SetupMapper client,
-            MessageResponseConverter cache,
+            HttpApi httpApi,
+            SetupMapper setupMapper,
+            MessageResponseConverter converter,
             ContentResolver resolver,
-            AttachmentSource storage,
-            ServiceCreator socket,
+            AttachmentSource attachmentSource,
+            ServiceCreator serviceCreator,
             Gson gson) {
-        return new Repository(context, config, client, cache, resolver, storage, socket, gson);
+        return new Repository(context, httpApi, setupMapper, converter, resolver, attachmentSource, serviceCreator, gson);
     }
 
     @Override
     public Repository get() {
         // Each provider result is cast to the matching type, so a provider yielding the wrong type
         // fails here with ClassCastException.
-        return create((Context) contextProvider.get(), (HttpApi) configProvider.get(), (SetupMapper) clientProvider.get(), (MessageResponseConverter) cacheProvider.get(), (ContentResolver) resolverProvider.get(), (AttachmentSource) storageProvider.get(), (ServiceCreator) socketProvider.get(), (Gson) gsonProvider.get());
+        return create((Context) contextProvider.get(),
+                (HttpApi) httpApiProvider.get(),
+                (SetupMapper) setupMapperProvider.get(),
+                (MessageResponseConverter) converterProvider.get(),
+                (ContentResolver) resolverProvider.get(),
+                (AttachmentSource) attachmentSourceProvider.get(),
+                (ServiceCreator) serviceCreatorProvider.get(),
+                (Gson) gsonProvider.get());
     }
 }
